Deleting rows from the venue cart loses track of which items are ticked. Ticks are stored by row position, so once a row is removed from the list, every row below it moves up. The ticked positions then point at different items, and the checkout selection and the "all ticked" state can both come out wrong. There is also no way to delete all ticked rows in one go.

The adapter should support two things:
- Removing a single row while the remaining ticks stay on the same items.
- Removing every ticked row in one step and handing back the items that were removed.

Existing ticking, select-all and read-back must behave exactly as today.

The adapter keeps the tick state as a `Set<Integer>` of 0-based row positions called `chosen`. Several methods rely on it:
- `convert` asks `chosen.contains(getItemPosition(item))` to pick the tick icon.
- `click` flips one position and calls `notifyItemChanged(position)`.
- `setAllDataClickType` clears the set and optionally refills it with 0 to size − 1.
- `getAllDataChoiceType` compares the set size with the data size.
- `getClickData` walks positions in list order and collects the items whose position is in the set.

The header comment already states the consequence: whatever items sit at the ticked positions in the current data are what `getClickData` returns.

That consequence bites as soon as a row leaves the data. The Chinese class comment says rows can be swiped to reveal a delete action, so removing a row is a normal operation. Nothing in the adapter adjusts `chosen` when that happens. If items A, B, C, D are ticked at {1, 3} (B and D) and B is deleted, the data becomes A, C, D. The set still says {1, 3}. `getClickData` returns only C, because position 3 no longer exists. C was never ticked, and D silently drops out of the selection. `getAllDataChoiceType` can also report true when it should not: with two rows left and two stale positions in the set, the sizes match. The activity feeds both results into its checkout list and select-all state, so the error reaches the user.

I could switch the set to hold items instead of positions. That would survive removal without any bookkeeping. But the beans are probably plain data objects without identity guarantees, and `convert` already resolves positions through `getItemPosition`. Rewriting the storage would also touch every existing method and their documented examples. Keeping positions and making removal go through the adapter is the smaller, more local fix. The adapter owns both the data list and the tick set, so it is the one place that can keep them in step.

So I add a `removeRow(int position)` method. It removes the item from `getData()`, drops a tick at that exact position, and lowers every tick above it by one. Ticks below the removed row are unchanged. I rebuild the set rather than mutate it while iterating, then notify with `notifyItemRemoved(position)`. That matches how `click` notifies a single row by its data position.

The rows that slide up do not need an explicit rebind for their icons. Their ticks moved with them, so the icon each one already shows is still right. Any later rebind also resolves correctly, because `convert` looks the position up again.

An out-of-range position should not throw out of a UI callback or corrupt the set. `removeRow` therefore returns without doing anything when the position is negative or not less than the data size.

Worked examples for `removeRow`:
- Ticks {1, 3} and `removeRow(1)`: 1 is dropped, 3 becomes 2, leaving {2}. That is still item D in the new list A, C, D.
- The same start with `removeRow(2)`: 1 stays, 3 becomes 2, leaving {1, 2}, which are B and D in A, B, D.
- Today either removal would leave {1, 3}, and `getClickData` would return the wrong items or miss one.

The second addition is `removeClickData()`, for deleting everything that is ticked. It first captures `getClickData()` so the caller gets the removed items in list order. It then walks the data from the highest index down, removing each ticked position. Going downward means the lower indexes are still valid when they are reached, so no shifting arithmetic is needed. Afterwards nothing is ticked, so the set is cleared. Several rows may vanish at scattered places, so it calls `notifyDataSetChanged()`, as `setAllDataClickType` does for its bulk change.

Example for `removeClickData()`: with A, B, C, D ticked at {0, 2}, it returns [A, C], leaves the data as B, D, and empties `chosen`. A following `getAllDataChoiceType()` returns false, which matches the new state.

Some edge cases are worth noting. With nothing ticked, `removeClickData()` returns an empty list and leaves the data alone, though it still redraws. With everything ticked it empties the data. `getAllDataChoiceType` then returns false through its existing `getData().size() > 0` check, so the select-all box clears naturally. `removeRow` on the last remaining row leaves both the data and the set empty.

The existing methods keep their signatures and behaviour: `click`, `getAllDataChoiceType`, `setAllDataClickType` and `getClickData`. So the activity's current calls compile and return what they return today. The activity's delete path probably removes rows from its own list or through the base adapter. It should be pointed at `removeRow`, and that still has to be checked there. Replacing the whole list from outside is still outside this change. The activity presumably already resets ticks via `setAllDataClickType` in that case.

The comments need to follow. The file header currently explains the by-position behaviour and should now say that removal through these methods keeps ticks aligned. The Chinese class note and the field comment on `chosen` get the same point.

Tests should pin down the following:
- The shifted sets from the examples above.
- That removing the ticked row itself drops its tick.
- That out-of-range positions change nothing.
- That `removeClickData` returns items in list order and leaves no ticks.
- That `getClickData` after a `removeRow` returns the same items as before, minus the removed one.

@@ -3,6 +3,8 @@
  * each row's tick icon from that set. click flips one position, setAllDataClickType sets all or
  * none, and getAllDataChoiceType and getClickData read the set back. Because ticks are stored by
  * position, getClickData returns whatever items sit at the ticked positions in the current data.
+ * Rows must therefore be deleted through removeRow or removeClickData, which move the remaining
+ * ticks along with their items; removing items from the data by other means leaves ticks stale.
  */
 package com.renrolin.bodyunionfamily.adapter;
 
@@ -22,11 +24,13 @@
 /**
  * 单个场馆的购物车：每行可勾选、加减数量，左滑露出删除（配合 SlideRecyclerView）。
  * 勾选状态按行号记在适配器里。
+ * 删除行请用 removeRow / removeClickData，其余行的勾选会随行号平移。
  */
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingListBean.CartItemsBean, BaseViewHolder> {
     /**
      * 0-based row positions. A position is either in the set or not, so a row can't be ticked
-     * twice.
+     * twice. When a row is removed, positions above it are lowered by one so they keep pointing
+     * at the same items.
      */
     private final Set<Integer> chosen = new HashSet<>();
 
@@ -57,6 +61,30 @@
         }
         // Only this row is redrawn.
         notifyItemChanged(position);
+    }
+
+    /**
+     * 删除一行，其后各行的勾选随行号前移。
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().remove(position);
+        // Ticks after the removed row move down by one so they stay on the same items. Example:
+        // ticks {1, 3} and removeRow(1) leave {2}; removeRow(2) instead leaves {1, 2}.
+        Set<Integer> shifted = new HashSet<>();
+        for (int p : chosen) {
+            if (p < position) {
+                shifted.add(p);
+            } else if (p > position) {
+                shifted.add(p - 1);
+            }
+        }
+        chosen.clear();
+        chosen.addAll(shifted);
+        // The rows below keep their ticks, so only the removal itself is announced.
+        notifyItemRemoved(position);
     }
 
     /**
@@ -94,4 +122,22 @@
         }
         return list;
     }
+
+    /**
+     * 删除所有已勾选的行，返回被删的行（按列表顺序），之后不再有勾选。
+     */
+    public List<ShoppingListBean.CartItemsBean> removeClickData() {
+        List<ShoppingListBean.CartItemsBean> removed = getClickData();
+        // Removing from the highest position down keeps the lower positions valid while walking.
+        // Example: rows A, B, C, D with ticks {0, 2} return [A, C] and leave B, D unticked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (chosen.contains(i)) {
+                getData().remove(i);
+            }
+        }
+        chosen.clear();
+        // Several rows may disappear at once, so all rows are redrawn.
+        notifyDataSetChanged();
+        return removed;
+    }
 }
